The staged visitor builder for RuntimePlatformRequest mixes up handlers when a caller keeps a stage and continues it more than once. If one shared chain up to onPremProxy is finished once with unknown(...) and once with throwOnUnknown(), and both are built afterwards, both visitors use whichever handler was given last. A lenient visitor can therefore throw on an unknown variant, with nothing at the call site to show why. Each continuation of a stage should keep exactly the handlers given along its own path. The stage order, null checks and messages, and ordinary single-chain use should stay as they are.

The fluent chain reads as if each step hands back a new value. agent(...) returns the next stage's interface, agentServerSideEncryption(...) returns the one after that, and so on until build(). In fact there is one object behind all of it. Every stage method writes its handler into a field of that VisitorBuilder and returns this under a different interface, which the comment in builder() says outright.

That is harmless while a caller writes the chain in one expression. It goes wrong once a stage is held in a variable and continued twice, which the types permit and even suggest, since a stage looks like a partly filled set of handlers. The second continuation overwrites the field that the first one set, and the reference returned by the first continuation is the same object.

Take a shared stage obtained after onPremProxy(...), with T as String. The caller sets lenient to shared.unknown(name -> "skip " + name) and strict to shared.throwOnUnknown(), then builds both. Today the unknownVisitor field first holds the lenient function and is then replaced by the throwing one. lenient.build() copies the field as it stands at that moment, so calling visitUnknown("hybrid") on the lenient visitor throws SafeIllegalArgumentException instead of returning "skip hybrid". With independent stages, lenient owns its own function and returns "skip hybrid", while strict still throws with the same message and argument.

The same thing happens at the other end of the chain. If start is the result of builder(), first is start.agent(a -> "A") and second is start.agent(a -> "B"), then completing first and visiting an agent payload gives "B" today, because both names point at one object whose agentVisitor was written last by the second call. It should give "A" for first and "B" for second. The swapped handler is the more worrying outcome of the two, because nothing fails and the result is simply wrong.

The present code already guards against part of this. build() copies all five fields into locals, and its comment explains that a later call on the same builder cannot change a visitor already built. So building lenient before calling throwOnUnknown() on the shared stage works today, and swapping two statements breaks it. The protection covers finished visitors but not the stages that lead to them, and results should not depend on when build() happens to run.

The cause is the shared mutable state, so I want to remove that rather than add more copying around it. The handler fields become final, and each stage method returns a new VisitorBuilder carrying the handlers it already has plus the one just given. The receiver is never written to, so a kept stage means the same thing however many times it is continued.

I considered cloning only in unknown and throwOnUnknown, since sharing everything except the unknown policy is probably the most natural reason to keep a stage. That would leave the agent example broken and make the rule depend on which stage is held. Documenting that a stage is single use would be cheaper still, but the compiler cannot enforce it and the failure is silent. Splitting the builder into one class per stage would also work, yet it needs six small classes with growing field lists where one class with a single full constructor does the job.

Each stage method has a parameter with the same name as the field it supplies, so passing all five names to the constructor picks up the parameter for that one position and the fields for the other four. This makes the constructor call look identical in every stage, which is compact but slightly subtle, so I put a short comment in agent, the first place it appears. The order of the constructor parameters follows the stage order. The five function types name different inputs, so a mistaken swap would not compile.

The starting builder has no handlers, so a constructor without arguments passes null for each of them, and the expression in builder() can stay as it is. Null in a field still means that the stage has not been reached. The interfaces keep build() out of reach until every handler has been supplied, exactly as now, so a finished visitor never meets one of those nulls in ordinary use.

The null checks on handlers stay in the stage methods and keep their messages. In the four variant stages the check remains the first statement, so a null handler is rejected at the call that passes it. In unknown the check is currently folded into the assignment, and with no assignment left it becomes a statement of its own, like the others. throwOnUnknown can then hand its throwing function to unknown, which leaves one place that creates the completed stage. The exception text and the safe argument do not change.

With final fields the copies in build() no longer protect anything. The anonymous visitor can call the fields of its enclosing builder directly, because the names resolve to the same five functions. It keeps a reference to that builder rather than to five separate functions, and the builder holds only those functions, so nothing of note stays alive longer. The comment that justifies the copies has to go with them, and so do the header text that calls the builder mutable and the comment in builder() that says one object serves every stage.

The cost is one small object per stage instead of one for the whole chain. Callers that build a visitor per call allocate a handful of short-lived objects more, which I consider negligible next to the functions they already create. There is a small gain for anyone who keeps a half-finished chain in a static field, because an object with only final fields can be shared between threads without further care.

Compatibility looks good. No public signature changes, and a chain written in one expression supplies the same handlers and gets the same results. The request types that hold this union compare and hash it, which has nothing to do with the builder. The only code that could notice is code that calls a stage method, ignores what it returns and relies on an earlier reference having picked up the handler. That is the very behaviour being removed, and I would not expect anyone to depend on it deliberately.

The tests should pin independence at both ends. One continues a shared last stage with unknown and with throwOnUnknown, builds both only afterwards, and checks that the first returns its value for an unknown name while the second throws. Another continues the first stage with two different agent handlers, completes both, and checks that each visitor answers with its own. I would run the first in both orders, so that it cannot pass merely because the expected handler was the last one given. A plain single chain covering all four variants guards against a handler being dropped between stages.

@@ -3,7 +3,8 @@
  * wrapper polymorphically through the Base interface. The outer object is serialized as nothing
  * but its wrapper. The static factories build a wrapper around a payload. accept hands the payload
  * to the matching Visitor method, so callers branch on the variant without casts.
- * Visitor.builder() returns one mutable VisitorBuilder typed as a chain of stage interfaces, which
+ * Visitor.builder() starts a chain of immutable VisitorBuilder stages, each typed as the stage
+ * interface for the next step, which
  * makes callers give a handler for each variant and for the unknown case, in a fixed order, before
  * build() can be called. Equality, hashing and toString all delegate to the wrapper.
  */
@@ -134,11 +135,12 @@
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
-         * the type given to builder(), so a chain may need a type witness on builder().
+         * the type given to builder(), so a chain may need a type witness on builder(). Any stage
+         * may be kept and continued more than once; the continuations do not affect each other.
          */
         static <T> AgentStageVisitorBuilder<T> builder() {
-            // One VisitorBuilder serves every stage: each stage method stores its handler and
-            // returns this, typed as the next stage's interface.
+            // The first stage holds no handlers. Each stage method returns a new VisitorBuilder
+            // with its handler added, typed as the next stage's interface.
             return new VisitorBuilder<T>();
         }
     }
@@ -156,18 +158,42 @@
                     UnknownStageVisitorBuilder<T>,
                     Completed_StageVisitorBuilder<T> {
         /**
-         * Each handler field stays null until its stage runs; following the stage chain sets all
-         * of them before build().
-         */
-        private Function<AgentRuntimePlatformRequest, ? extends T> agentVisitor;
-
-        private Function<AgentRuntimePlatformServerSideEncryptionRequest, ? extends T> agentServerSideEncryptionVisitor;
-
-        private Function<CloudRuntimePlatformRequest, ? extends T> cloudVisitor;
-
-        private Function<OnPremProxyRuntimePlatformRequest, ? extends T> onPremProxyVisitor;
-
-        private Function<String, ? extends T> unknownVisitor;
+         * Each handler field is null on the stages that come before its handler is given;
+         * following the stage chain supplies all of them before build(). The fields never change,
+         * so a stage that is continued twice leads to two independent visitors.
+         */
+        private final Function<AgentRuntimePlatformRequest, ? extends T> agentVisitor;
+
+        private final Function<AgentRuntimePlatformServerSideEncryptionRequest, ? extends T> agentServerSideEncryptionVisitor;
+
+        private final Function<CloudRuntimePlatformRequest, ? extends T> cloudVisitor;
+
+        private final Function<OnPremProxyRuntimePlatformRequest, ? extends T> onPremProxyVisitor;
+
+        private final Function<String, ? extends T> unknownVisitor;
+
+        /**
+         * The start of a chain, before any handler is given.
+         */
+        private VisitorBuilder() {
+            this(null, null, null, null, null);
+        }
+
+        /**
+         * A later stage, holding the handlers given so far and null for the rest.
+         */
+        private VisitorBuilder(
+                @Nullable Function<AgentRuntimePlatformRequest, ? extends T> agentVisitor,
+                @Nullable Function<AgentRuntimePlatformServerSideEncryptionRequest, ? extends T> agentServerSideEncryptionVisitor,
+                @Nullable Function<CloudRuntimePlatformRequest, ? extends T> cloudVisitor,
+                @Nullable Function<OnPremProxyRuntimePlatformRequest, ? extends T> onPremProxyVisitor,
+                @Nullable Function<String, ? extends T> unknownVisitor) {
+            this.agentVisitor = agentVisitor;
+            this.agentServerSideEncryptionVisitor = agentServerSideEncryptionVisitor;
+            this.cloudVisitor = cloudVisitor;
+            this.onPremProxyVisitor = onPremProxyVisitor;
+            this.unknownVisitor = unknownVisitor;
+        }
 
         @Override
         public AgentServerSideEncryptionStageVisitorBuilder<T> agent(
@@ -175,62 +201,78 @@
             // Null handlers are rejected when given, so the built visitor can call them without
             // checks.
             Preconditions.checkNotNull(agentVisitor, "agentVisitor cannot be null");
-            this.agentVisitor = agentVisitor;
-            return this;
+            // In every stage method the parameter shadows the field of the same name, so the next
+            // stage gets the new handler along with the ones this stage already holds.
+            return new VisitorBuilder<T>(
+                    agentVisitor,
+                    agentServerSideEncryptionVisitor,
+                    cloudVisitor,
+                    onPremProxyVisitor,
+                    unknownVisitor);
         }
 
         @Override
         public CloudStageVisitorBuilder<T> agentServerSideEncryption(
                 @Nonnull Function<AgentRuntimePlatformServerSideEncryptionRequest, ? extends T> agentServerSideEncryptionVisitor) {
             Preconditions.checkNotNull(agentServerSideEncryptionVisitor, "agentServerSideEncryptionVisitor cannot be null");
-            this.agentServerSideEncryptionVisitor = agentServerSideEncryptionVisitor;
-            return this;
+            return new VisitorBuilder<T>(
+                    agentVisitor,
+                    agentServerSideEncryptionVisitor,
+                    cloudVisitor,
+                    onPremProxyVisitor,
+                    unknownVisitor);
         }
 
         @Override
         public OnPremProxyStageVisitorBuilder<T> cloud(
                 @Nonnull Function<CloudRuntimePlatformRequest, ? extends T> cloudVisitor) {
             Preconditions.checkNotNull(cloudVisitor, "cloudVisitor cannot be null");
-            this.cloudVisitor = cloudVisitor;
-            return this;
+            return new VisitorBuilder<T>(
+                    agentVisitor,
+                    agentServerSideEncryptionVisitor,
+                    cloudVisitor,
+                    onPremProxyVisitor,
+                    unknownVisitor);
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> onPremProxy(
                 @Nonnull Function<OnPremProxyRuntimePlatformRequest, ? extends T> onPremProxyVisitor) {
             Preconditions.checkNotNull(onPremProxyVisitor, "onPremProxyVisitor cannot be null");
-            this.onPremProxyVisitor = onPremProxyVisitor;
-            return this;
+            return new VisitorBuilder<T>(
+                    agentVisitor,
+                    agentServerSideEncryptionVisitor,
+                    cloudVisitor,
+                    onPremProxyVisitor,
+                    unknownVisitor);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
-            // The same null rule as the variant stages, folded into one assignment.
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            return this;
+            // The same null rule as the variant stages.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            return new VisitorBuilder<T>(
+                    agentVisitor,
+                    agentServerSideEncryptionVisitor,
+                    cloudVisitor,
+                    onPremProxyVisitor,
+                    unknownVisitor);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // With this handler, unknown variants fail only when visited, not when deserialized.
             // The exception carries the type name as a safe argument.
-            this.unknownVisitor = unknownType -> {
+            return unknown(unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'RuntimePlatformRequest' union", SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
         }
 
         @Override
         public Visitor<T> build() {
-            // Copying the fields into locals fixes the handlers at build time: the anonymous
-            // visitor captures these locals, so a later call on this same builder cannot change a
-            // visitor already built.
-            Function<AgentRuntimePlatformRequest, ? extends T> agentVisitor = this.agentVisitor;
-            Function<AgentRuntimePlatformServerSideEncryptionRequest, ? extends T> agentServerSideEncryptionVisitor = this.agentServerSideEncryptionVisitor;
-            Function<CloudRuntimePlatformRequest, ? extends T> cloudVisitor = this.cloudVisitor;
-            Function<OnPremProxyRuntimePlatformRequest, ? extends T> onPremProxyVisitor = this.onPremProxyVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            // The anonymous visitor calls this builder's handler fields directly. They are final,
+            // so no other use of any stage can change a visitor already built.
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
